The font list adapter's binding code is harder to follow than it needs to be. It looks up the same entry three times, spreads the raw indices 0 and 1, the ".ttf" suffix and two colour literals inline, and spells the highlight as an if/else around two near-identical calls. It also builds a new tap listener on every bind and captures the position the row had when it was bound. Please tidy this up so the entry layout and colours are defined once and taps report the row's current position. Visible behaviour must stay the same: same text, typeface, highlight and callback.

Today `onBindViewHolder` calls `mFontStrList.get(position)` three times. Twice it reads index 1 (once for the text, once for the selection comparison) and once it reads index 0, which it joins with the literal ".ttf" to load the typeface. The background is chosen by an if/else whose two branches differ only in the colour literal, `0xff000000` or `0xff3c3c3c`. After that the method builds a fresh lambda for `holder.tv.setOnClickListener` that closes over the `position` argument. So the layout of an entry, file name at 0 and display text at 1, is encoded only as bare numbers repeated in three expressions. The header comment is the only place that says what they mean.

The root of the awkwardness is that the adapter never names its own data shape. Anyone changing the entry layout, for example to swap the order or to store the extension, has to find every `.get(0)` and `.get(1)` by hand. The selection rule is also buried inside the bind method, even though it is a property of the entry and the selected key, not of the view.

I want to fetch the entry once per bind and read it through two small static helpers, `getFileName` and `getDisplayText`, backed by constants for the two indices. The ".ttf" suffix gets a constant too. The selection test becomes `isSelected(entry)`, which keeps the exact null-safe comparison `mSelectedStr != null && mSelectedStr.equals(...)` against the display text. With the two colours named as `COLOR_SELECTED` and `COLOR_NORMAL`, the if/else collapses into one `setBackgroundColor` with a conditional expression. The existing comment about black versus dark grey still describes that line, so it stays above it. The comment warning that each inner list needs at least two entries moves next to the helpers, because that is now where the indices are read.

The click listener is the other duplication. It is rebuilt on every bind, although the holder and its `TextView` live much longer than any single binding. The usual RecyclerView pattern is to attach the listener once in the `ItemViewHolder` constructor and ask the holder for its position at tap time. `ItemViewHolder` is a non-static inner class, so the lambda can still read the adapter's `mItemClickCallback`. As before, it copies the field into a local before the null check. I use `getAdapterPosition()`, which the RecyclerView library already provides on `ViewHolder`.

I considered keeping the per-bind listener and only hoisting the entry lookup. That would leave the one real piece of per-bind work that is pure repetition, and it keeps the stale-position capture. That capture is harmless today only because `setData` always goes through `notifyDataSetChanged`. If the list is ever updated with finer-grained notifications, a captured position would point at the wrong row. The tap-time position is correct in both cases, so this refactor removes a latent trap without changing current results.

There is one edge case. Right after `notifyDataSetChanged` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A callback that received -1 would probably index the caller's list out of range, so the listener skips the callback when the position is `NO_POSITION`. In practice this affects only a tap landing in the same frame as a data reset. The old code would have reported the old bound position for that tap, and the row it named might no longer exist after the reset. Ignoring it is the safer reading.

Here is a concrete case. Take entries [["Roboto", "Roboto"], ["lobster", "Lobster"]] with `setSelectedStr("Lobster")`. Under the present lines, row 0 shows "Roboto" in Roboto.ttf on `0xff3c3c3c`, and row 1 shows "Lobster" in lobster.ttf on `0xff000000`. Tapping row 1 calls `onClick(1)`. Under the new lines, `getDisplayText` yields "Roboto" and "Lobster", `getFileName` plus `FONT_FILE_EXTENSION` yields "Roboto.ttf" and "lobster.ttf", and `isSelected` is false then true. That gives the same two colours, and the tap on row 1 still delivers 1 because the holder's adapter position is 1. With `mSelectedStr` null, `isSelected` short-circuits to false for every row, exactly like the old guard, so every row is dark grey.

Nothing outside the file has to change. `FontListPopup` only constructs the adapter, exposes it and calls `setData`. The `ItemClickCallback` interface, `setItemClickCallback`, `setSelectedStr` and `setData` keep their signatures. The order of reads within a bind is also kept, text first and typeface second, so an entry with fewer than two strings still fails in the same place it does now.

A test should bind a small list like the one above and check the text, the background colour of the selected and unselected rows, and the null-selection case. It should also simulate a click on a bound row and assert that the callback receives that row's position. A second check should confirm that no callback fires when the holder has no adapter position.

@@ -20,6 +20,15 @@
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ItemViewHolder> {
 
+    // Positions inside each entry list.
+    private static final int INDEX_FILE_NAME = 0;
+    private static final int INDEX_DISPLAY_TEXT = 1;
+
+    private static final String FONT_FILE_EXTENSION = ".ttf";
+
+    private static final int COLOR_SELECTED = 0xff000000;
+    private static final int COLOR_NORMAL = 0xff3c3c3c;
+
     private ArrayList<ArrayList<String>> mFontStrList = new ArrayList<>();
 
     private String mSelectedStr;
@@ -41,33 +50,31 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Each inner list needs at least two entries, since both index 0 and index 1 are read.
-        holder.tv.setText(this.mFontStrList.get(position).get(1));
+        ArrayList<String> entry = mFontStrList.get(position);
+        holder.tv.setText(getDisplayText(entry));
         holder.tv.setTypeface(
-                Typeface.createFromAsset(holder.itemView.getContext().getAssets(), mFontStrList.get(position).get(0) + ".ttf"));
+                Typeface.createFromAsset(holder.itemView.getContext().getAssets(), getFileName(entry) + FONT_FILE_EXTENSION));
         // The row whose display text equals mSelectedStr gets a black background, and every other
         // row gets the dark grey one.
-        if (mSelectedStr != null && mSelectedStr.equals(mFontStrList.get(position).get(1))) {
-            holder.tv.setBackgroundColor(0xff000000);
-
-        } else {
-            holder.tv.setBackgroundColor(0xff3c3c3c);
-        }
-
-        holder.tv.setOnClickListener(
-                (view) -> {
-                    ItemClickCallback itemClickCallback = this.mItemClickCallback;
-                    if (itemClickCallback != null) {
-                        itemClickCallback.onClick(position);
-                    }
-                }
-        );
-
+        holder.tv.setBackgroundColor(isSelected(entry) ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return mFontStrList.size();
+    }
+
+    // Each inner list needs at least two entries, since both index 0 and index 1 are read.
+    private static String getFileName(ArrayList<String> entry) {
+        return entry.get(INDEX_FILE_NAME);
+    }
+
+    private static String getDisplayText(ArrayList<String> entry) {
+        return entry.get(INDEX_DISPLAY_TEXT);
+    }
+
+    private boolean isSelected(ArrayList<String> entry) {
+        return mSelectedStr != null && mSelectedStr.equals(getDisplayText(entry));
     }
 
     /**
@@ -86,6 +93,15 @@
             super(itemView);
             // The row layout's root view must itself be a TextView, since it is cast directly.
             tv = (TextView) itemView;
+            tv.setOnClickListener(
+                    (view) -> {
+                        int position = getAdapterPosition();
+                        ItemClickCallback itemClickCallback = mItemClickCallback;
+                        if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                            itemClickCallback.onClick(position);
+                        }
+                    }
+            );
         }
     }
 
